The splash tests check that email login is refused while the agreement box is unticked and allowed once it is ticked. They never check that the box starts unticked when the choices appear. They also never check that unticking it again brings the refusal back. A splash that pre-ticks the box, or that remembers an earlier tick, would pass both tests unnoticed. The tests should cover the box's starting state and a tick that is taken back. The refused-tap checks should stay identical wherever a refusal is expected.

The current tests pin down two moments of the agreement gate. `loginNeedsTheAgreementTicked` starts the splash with `startPastDelay` and taps `btnLoginEmail` straight away. It expects the `tips_agreement_is_requested` toast, no started activity and a splash that is not finishing. It then waits 450 ms, ticks `cbAgreement`, taps again and expects `LoginActivity` to be started. `showsLoginAndRegisterAfterTheDelay` only looks at the visibility of `llSplashTab2` and `tvWelcome`.

The first refused tap only shows that the box was not ticked at that moment, and no test says so directly. A splash that ticks the box by default would fail that test for an unclear reason: the toast assertion, not a statement about the box. Nothing covers the case where a user ticks the box and then unticks it. The gate is meant to respect the box's current state. A splash that latches the first tick, for example by setting a field in a checked-change listener and never clearing it, would let that user through, and both existing tests would still pass.

I give the missing behaviour its own test. It ticks and then unticks the box, taps email login and expects the same refusal as the first tap in the existing test. It then ticks the box again and expects `LoginActivity` to start. The second half matters as well. It shows that the refusal does not lock the flow, and that the gate follows the box in both directions.

Now two places need the same refused-tap check: tap, toast text, no started activity, not finishing. Copying those four lines a second time invites drift, so I pull them into a static helper next to `startPastDelay`, called `assertLoginRefused`. The existing test uses it for its first tap. Its assertions stay the same and only move. The explanatory comment about the refused tap doing nothing beyond the toast moves with them into the helper's doc comment, so it stays true.

The starting state belongs in `showsLoginAndRegisterAfterTheDelay`, since that test is about what the user sees when the choices appear. It gains `assertFalse` on `cbAgreement.isChecked()`. `startPastDelay` sets an empty `UserBean` first, so this checks the fresh state and not one left over from a previous test.

Timing needs care because of the 400 ms merge mentioned in the existing test. In the new test the first tap follows only `setChecked` calls, with no earlier tap, so no merge is possible. Before the second tap I sleep 450 ms, as the existing test does, so the successful tap is not swallowed as a repeat of the refused one. `setChecked` on the `CheckBox` goes through its listeners synchronously, so no looper idling is needed between the tick, the untick and the tap. `getNextStartedActivity` consumes the intent it returns. The null check in the helper therefore does not disturb the later lookup of the `LoginActivity` intent.

Take the new test with a splash that clears its gate correctly. The box goes ticked, then unticked, then the tap happens. The toast reads the `tips_agreement_is_requested` string, `getNextStartedActivity` returns null, and after the second tick the started component is `LoginActivity`. With a latching splash, the first tap in the new test would start `LoginActivity`. The helper's toast or null assertion would then fail, whereas today no test runs that path at all. With a splash that pre-ticks the box, today the failure shows up as a toast mismatch in the login test. With the new assertion it shows up as a failed `isChecked` check in the visibility test.

The class header comment lists what the tests check, so it needs two more points: the box starts unticked, and unticking it brings the refusal back. No checks are dropped or loosened. The existing assertions run unchanged through the helper, and `CheckBox`, `ShadowToast` and the static asserts in use are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashOpenActivity after its start delay. The login and register choices must replace the
- * welcome text. Email login must be refused with a toast until the agreement box is ticked.
+ * welcome text, with the agreement box unticked. Email login must be refused with a toast until the
+ * agreement box is ticked, and refused again if the box is unticked afterwards.
  * startPastDelay clears the cached user, builds the activity and polls until the choice layout is
  * visible.
  */
@@ -48,22 +49,30 @@
         return activity;
     }
 
+    /**
+     * Taps email login and checks that it is refused. No activity starts and the splash stays open,
+     * so the refused tap does nothing beyond the toast.
+     */
+    static void assertLoginRefused(SplashOpenActivity activity) {
+        activity.findViewById(R.id.btnLoginEmail).performClick();
+        assertEquals(activity.getString(R.string.tips_agreement_is_requested), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsLoginAndRegisterAfterTheDelay() throws InterruptedException {
         SplashOpenActivity activity = startPastDelay();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llSplashTab2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvWelcome).getVisibility());
+        // The choices come with the agreement box unticked: nothing is agreed on the user's behalf.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbAgreement)).isChecked());
     }
 
     @Test
     public void loginNeedsTheAgreementTicked() throws InterruptedException {
         SplashOpenActivity activity = startPastDelay();
-        activity.findViewById(R.id.btnLoginEmail).performClick();
-        assertEquals(activity.getString(R.string.tips_agreement_is_requested), ShadowToast.getTextOfLatestToast());
-        // No activity starts and the splash stays open, so the refused tap does nothing beyond the
-        // toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertLoginRefused(activity);
 
         // Keeps the second tap more than 400 ms after the first so it is not merged with it.
         Thread.sleep(450);
@@ -72,4 +81,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() throws InterruptedException {
+        SplashOpenActivity activity = startPastDelay();
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.cbAgreement);
+        // Only the state of the box at the time of the tap counts: a tick taken back is no tick.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        assertLoginRefused(activity);
+
+        // Ticking it once more lets the next tap through, again kept more than 400 ms after the
+        // refused one.
+        Thread.sleep(450);
+        agreement.setChecked(true);
+        activity.findViewById(R.id.btnLoginEmail).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
